The mix player can only play the mixed audio at full level. An editor that wants a quieter preview, for example with a volume slider or while another sound is heard, has no way to lower the whole mix without touching the project's own audio settings or the device volume.

Let callers set a playback volume for the player, from silent to full, also while it is playing. A change during playback must not produce an audible click. Out-of-range values should be limited to the valid range. Without any call, playback must sound exactly as it does today.

In the present code the decoder loop takes the track, calls `play()` on it when it is not already in `PLAYSTATE_PLAYING`, and later hands `dest` straight to `track.write`. By then the overlay has been mixed into `dest`, so this buffer is the complete output. Nothing between the mix and the write lets a caller influence the level. A preview that should be quieter than the project therefore has no control to use.

I want a public `volume` on the player, as a `Float` from 0 to 1 with 1 as the default. It belongs to the player because it describes how loud the preview is, and that is not a property of the edited video. If it were stored in the settings models, it would probably end up influencing the exported result, which a preview slider should never do. A plain property with a clamping setter is enough, so 1.5 becomes 1 and -0.2 becomes 0.

The obvious alternative is to let the platform do it with `AudioTrack.setVolume`. That method only exists from API level 21, and its older counterpart `setStereoVolume` is deprecated. The value would also live on the track instance, while the loop obtains the track anew through `audioTrack.value` on every pass. Each newly created track would therefore need the value again. Scaling the samples just before the write avoids both problems and works the same on every API level.

Scaling in software also gives me control over the transition. If the gain jumped from 1 to 0.2 between two buffers, the waveform would have a step at the boundary, and such a step is heard as a click. So the decoder loop remembers the volume that the previous buffer ended with, in `appliedVolume`, and moves linearly from there to the requested `volume` across the next buffer. The last frame of that buffer reaches the target, and the following buffer continues at exactly that level.

The gain has to be computed per frame and not per short, because the samples are interleaved and `CHANNEL_COUNT` shorts belong to one moment in time. Both channels of a frame then get the same factor, and the stereo image does not shift during the ramp. As a small example, take a buffer of 8 shorts, which is 4 stereo frames, with every sample at 8000. Today all 8 shorts are written as 8000. If the volume goes from 1 to 0 before that buffer, the gains are 0.75, 0.5, 0.25 and 0, so the frames are written as 6000, 4000, 2000 and 0.

With a steady volume of 0.5, the start and the target are equal, so every gain is 0.5 and a sample of 10000 is written as 5000. With the default of 1 and no earlier change, both values are 1 and the function returns before it touches the array. That early return keeps the default output identical to today's and costs no per-sample work. Since the gain is limited to the range from 0 to 1 and the product is truncated with `toInt()`, the result always fits into a `Short` and needs no extra clipping.

A ramp only makes sense when there is preceding audio to connect to. When the loop has to call `play()` on a track that is not playing, I set `appliedVolume` to `volume` first, so the first buffer starts directly at the requested level. Otherwise a player set to 0 before its first start would let a short fade-out through. If playback is paused and resumed while the track itself still reports `PLAYSTATE_PLAYING`, a volume changed in between is reached over one buffer, which is harmless.

Threading follows the pattern that `seekTime` already uses. The caller writes `volume` from its own thread and the decoder loop reads it, so it is volatile. `applyVolume` reads it once per buffer into a local, so a change in the middle of a buffer cannot disturb the running ramp. `appliedVolume` is only touched by the decoder loop and needs no such marking.

The timing of the loop stays as it is. `compositionTime` is calculated before the scaling, and the number of shorts passed to `track.write` is still `dest.size`. A change is heard with a small delay, because data already queued in the track keeps its old level. One odd input remains: NaN passes through `coerceIn`, but `toInt()` turns the product into 0, so the result is silence and not noise. The comment above the mixing step says that `dest` holds the final output at that point, which is no longer quite right, so it has to mention the volume.

A test should pin down that the default leaves a buffer unchanged, that 0.5 halves the samples once the ramp is over, and that both channels of a frame get the same gain. It should also check that a change from 1 to 0 ends the buffer at exactly 0, that values outside the range are clamped, and that a player set to 0 before its first start writes only zeros.

@@ -84,6 +84,17 @@
     var currentGlobalTimeNanoseconds: Long = 0L
 
     /**
+     * Playback volume of the whole mix, from 0 (silent) to 1 (full level, the default). Values
+     * outside this range are clamped. It only affects this player, not the settings models.
+     * Written by the caller and read by the decoder loop, hence volatile.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * IS the current Song in the refresh Thread?
      */
     private var isPlaying = false
@@ -123,6 +134,12 @@
     private var seekTime = -1L
 
     /**
+     * Volume that the last written buffer ended with. The next buffer ramps from here to the
+     * requested volume. Only used by the decoder loop.
+     */
+    private var appliedVolume = 1f
+
+    /**
      * Thread Runnable
      */
     private val audioDecoderRunnable = { loop: ThreadLoop ->
@@ -140,6 +157,8 @@
                 // The track can be paused or stopped between passes, so play() is called only when
                 // it is not already playing.
                 if (value.playState != android.media.AudioTrack.PLAYSTATE_PLAYING) {
+                    // There is no preceding audio to ramp from, so start at the requested volume.
+                    appliedVolume = volume
                     value.play()
                 }
 
@@ -194,6 +213,35 @@
     private fun getCompositionPart(l: Long): VideoCompositionSettings.c? =
         videoComposition[l]
 
+    /**
+     * Scales the interleaved samples in place by the playback volume. A changed volume is reached
+     * gradually over this buffer, because a sudden step would be audible as a click.
+     */
+    private fun applyVolume(samples: ShortArray) {
+        val startVolume = appliedVolume
+        // Read only once, so a change from another thread can not disturb the running ramp.
+        val targetVolume = volume
+        appliedVolume = targetVolume
+
+        if (startVolume == 1f && targetVolume == 1f) {
+            // Full level, the samples stay untouched
+            return
+        }
+
+        val frameCount = samples.size / CHANNEL_COUNT
+        for (frame in 0 until frameCount) {
+            // The last frame of the buffer reaches the target volume.
+            val progress = (frame + 1).toFloat() / frameCount
+            val gain = startVolume + (targetVolume - startVolume) * progress
+
+            // All channels of a frame get the same gain.
+            val offset = frame * CHANNEL_COUNT
+            for (index in offset until offset + CHANNEL_COUNT) {
+                samples[index] = (samples[index] * gain).toInt().toShort()
+            }
+        }
+    }
+
     private fun playAudioAt(
         track: android.media.AudioTrack,
         l: Long = Long.MAX_VALUE
@@ -245,8 +293,8 @@
                         SAMPLE_RATE, CHANNEL_COUNT
                     )
 
-                    // The overlay is mixed into dest, so dest holds the final output that gets
-                    // written.
+                    // The overlay is mixed into dest, so dest holds the whole mix. The playback
+                    // volume is applied to it before it gets written.
                     if (audioOverlayDest != null) {
                         val multi = MultiAudio
 
@@ -262,6 +310,8 @@
                     compositionTime = compositionPart.toGlobalTime(sampleLength)
                 }
 
+                applyVolume(dest)
+
                 // In MODE_STREAM a blocking write waits until the data is queued. This paces the
                 // loop to real playback speed.
                 track.write(dest, 0, dest.size)
